When the server copy of a push notice cannot be loaded, the detail page says nothing. If the notice passed to the page has no body, the reader is left with a blank page and can only leave and open the notice again. In that case the page should show its existing error layout with a short message, and tapping the layout should load the notice again. A body that is already on screen must stay there, undisturbed, when the load fails. A load that ends after the reader has left must not show anything.

The page renders twice. The class comment says that onCreate first renders the notice passed in the Intent under "bean", and that NoticeLoadTask then fetches the same notice by user id and push message id so that the server's copy can replace it. The second step is the one that can fail, and the present code has no answer for that.

handleNoticeResponse has two ways to end without a notice. Either handleResponseCode returns false and the if body is skipped, or something inside the try throws and the catch only prints the stack trace. In both cases the method simply returns. The existing comment describes the result as the first rendering staying on screen, which is fine as long as that rendering had something to read in it.

It does not always have that. The comment above loadDataWithBaseURL says that empty content leaves the WebView as it was, and on a fresh page that means blank. The home notice page and the notice adapter both create the Intent for this page, and whether their beans always carry the full body still has to be checked. A list entry that holds only the title and time is probably common enough. For such a bean the fetch is the only source of the body, so a silent failure leaves a page that looks finished but is empty.

The page already has an error state: the else branch of showNotice hides titleBarLayout and makes errorLayout visible. The load only reaches it when the parsed notice is null. So the smallest honest answer is to send a failed load into that same state when nothing is readable, and to make the state useful by letting a tap on it start the load again. I considered keeping the title visible next to the error layout, but the two are switched as a pair today, and the page layout may well count on that. Keeping the pair is safer than inventing a third combination.

The failure must not always lead there, though. If the Intent's bean did carry a body, replacing it with an error because a refresh failed would take away text the reader already has. I therefore need to know whether a body is on screen. A boolean, contentShown, set right after the html goes to the WebView and cleared in the else branch, says exactly that. Checking the Intent bean's content instead would miss the case where a body came from the Intent and the error state replaced it later.

Take a bean with content "" and a reply for which handleResponseCode returns false. Under the present lines the if is skipped, the method returns, and the WebView stays blank with no way to try again from the page. Under the new lines loaded stays false, showLoadFailure finds contentShown false, and showNotice(null) shows the error layout together with the toast. A tap calls loadNotice, which starts a fresh task with the same push message id.

Now take a bean with content "<p>hello</p>" and a reply of "{", assuming the response check lets it through. Gson throws on the truncated object and the catch prints the trace, today and afterwards. The difference is that showLoadFailure then runs, sees contentShown true and returns, so "<p>hello</p>" stays exactly as it does now. That is the case where today's behaviour is already right, and I want it preserved, without even a message.

A reply that parses to null is a third case. Gson returns null for the text "null", and showNotice(null) already shows the error layout then, whether or not a body was there. I keep that, because the server has answered and probably means that there is no such notice. What changes is that the toast now appears there too and that the layout can be tapped. Putting the toast in the else branch rather than in the failure method means that every appearance of the error layout tells the reader what a tap does. Otherwise nothing on the page would be certain to say so, since the layout's own wording probably predates any retry.

A retry needs the push message id again. The local variable in handleNoticeResponse shadows the field, so the field keeps the Intent's bean, and that now matters: loadNotice reads getPushMsgId from the field on every call. Assigning the server's copy to the field would make retries depend on whether the server echoes the id. I leave the shadowing in place and make the comment give this reason.

An AsyncTask can be executed only once, so each load gets a new NoticeLoadTask. I keep the latest one in loadTask and let loadNotice return early while its status is not FINISHED. The loading dialog probably blocks taps most of the time, but it may be dismissible, and two overlapping loads would fight over the same views. The guard does not block a legitimate retry: a tap arrives as a separate event after onPostExecute has returned, when the status is already FINISHED.

Leaving the page during a load deserves care because of the toast. Today a failure after the reader has gone is silent; with the new message it would pop up over whatever screen comes next. So onDestroy cancels the task, which keeps onPostExecute from running, and closes the dialog itself, since handleNoticeResponse no longer gets the chance. I use cancel(false), because interrupting the request thread in the middle could surface as an odd exception in the network code, and discarding the result is all I need.

There is a short gap between finish() and onDestroy in which a result can still arrive. showLoadFailure therefore also checks isFinishing(). That helps as well if handleResponseCode itself closes the page, for example when a session is no longer valid, which it probably does in some cases. I declare onDestroy public, as any visibility the base class gives it then remains legal to override.

The dialog closing code moves into closeLoadingDialog so that the normal path and onDestroy share the same check for null and isShowing(). The response check and the Gson parsing keep their order inside the try. loaded is set only after showNotice returns, so an exception thrown while rendering also counts as a failure, and contentShown then decides whether anything visible happens.

Tests should pin down four things. A failed load with an empty Intent body shows errorLayout, and a tap on it starts a second load with the same id. A failed load with a body on screen leaves errorLayout hidden and shows no toast. A successful retry brings the title bar and the body back, which should follow from the non-null path of showNotice but is worth asserting. Finally, destroying the activity during a load closes the dialog and lets no later result touch the views.

@@ -3,6 +3,8 @@
  * into a WebView. onCreate first renders the notice passed in the Intent under "bean".
  * NoticeLoadTask then fetches the same notice by user id and push message id, and showNotice
  * renders the server's copy. A null notice hides the title bar and shows the error layout instead.
+ * If the load fails, a notice body already on screen stays; without one the error layout appears.
+ * Tapping the error layout starts the load again.
  */
 package com.zenmeza.cn.activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zenmeza.cn.R;
@@ -36,17 +39,22 @@
 						 titleBarLayout;
 	private TextView titleView,
 					timeView;
+	// True while a notice body is on screen: set once the WebView has been given one, cleared
+	// when the error layout takes over.
+	private boolean contentShown;
+	// The latest load, running or finished; null until the first one starts.
+	private NoticeLoadTask loadTask;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_notice_info);
 		initBackButton();
 		
-		// getPushMsgId is called on this bean below, so the Intent must carry it.
+		// loadNotice calls getPushMsgId on this bean for every load, so the Intent must carry it.
 		notice = (SystemNotice) getIntent().getSerializableExtra("bean");
 		initViews();
 		
-		new NoticeLoadTask().execute(userId, notice.getPushMsgId());
+		loadNotice();
 	}
 	
 	private void initViews(){
@@ -55,6 +63,12 @@
 		errorLayout = (LinearLayout)findViewById(R.id.notice_countError);
 		titleBarLayout = (LinearLayout)findViewById(R.id.title_bar_layout);
 		webView =  (WebView)findViewById(R.id.notice_webview);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotice();
+			}
+		});
 		showNotice(notice);
 	}
 
@@ -81,11 +95,49 @@
 				// the WebView as it was.
 				String html = info.getContent().replaceAll("/mfile", "https://app.example:9999/service//mfile");
 				webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+				contentShown = true;
 			}
 		}else{
 			titleBarLayout.setVisibility(View.GONE);
 			errorLayout.setVisibility(View.VISIBLE);
-		}
+			contentShown = false;
+			// Nothing else is sure to tell the reader that the error layout can be tapped.
+			Toast.makeText(this, "内容加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Loads the notice from the server. The first call comes from onCreate, later ones from taps
+	 * on the error layout. A call made while a load is still running is ignored.
+	 */
+	private void loadNotice(){
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		loadTask = new NoticeLoadTask();
+		loadTask.execute(userId, notice.getPushMsgId());
+	}
+
+	/**
+	 * Called when a load brought no usable answer. A body already on screen is worth more to the
+	 * reader than an error, so the error layout appears only when there is none.
+	 */
+	private void showLoadFailure(){
+		if(isFinishing() || contentShown){
+			return;
+		}
+		showNotice(null);
+	}
+
+	@Override
+	public void onDestroy() {
+		if(loadTask != null){
+			// A cancelled task skips onPostExecute, so its dialog has to be closed here.
+			loadTask.cancel(false);
+			loadTask.closeLoadingDialog();
+		}
+		super.onDestroy();
 	}
 	
 	public class NoticeLoadTask extends AsyncTask<String, Void, String> {
@@ -125,21 +177,33 @@
         */
 		protected void handleNoticeResponse(String json) {
             // 处理系统通知消息详情的结果
-			if(loadingDialog != null && loadingDialog.isShowing()){
-				loadingDialog.dismiss();
-			}
+			closeLoadingDialog();
+			boolean loaded = false;
 			try{
 				if (SessionManager.getInstance().handleResponseCode(SystemNoticeInfoActivity.this,json)) {
 						Gson gson = new Gson();
 						// This local notice shadows the field, so the field keeps the Intent's
-						// bean. A parse failure is caught below, and the first rendering stays on
-						// screen.
+						// bean, whose push message id a retry needs. A parse failure is caught
+						// below and counts as a failed load.
 						SystemNotice notice = gson.fromJson(json, SystemNotice.class);
 						showNotice(notice);
+						loaded = true;
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+			if(!loaded){
+				showLoadFailure();
+			}
+		}
+
+		/**
+		 * Closes the loading dialog if it is still open.
+		 */
+		private void closeLoadingDialog() {
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 		}
 	}
 }
